A verify-code confirmation can be assembled with a missing session cookie, for example when nobody is logged in, or with a missing or blank code. The request then goes out as "cookie=null" or an empty code, and the server's rejection gives no hint why. Both the POST params and the URL form should refuse to build and say which value is missing.

The Input takes its cookie from UserController when it is constructed, and its code from buildInput, buildWebSocketInput or setCode. Neither value is checked anywhere. getParams puts both straight into the shared params map, and toString appends both to the URL with plain string concatenation. A null cookie therefore reaches the map as a null value and the URL as the four letters "null". An empty code is sent as "code=". For a confirmation step this is the worst kind of failure. The request looks valid on the client, the server answers with some non-zero ret, and whoever debugs it has to guess whether the code was wrong or the session was missing.

For example, with no logged-in user and code "8812", getParams today returns a map holding cookie=null and code=8812, and toString gives the base URL followed by "/busOrder/ConfirmVerifyCode?cookie=null&code=8812". After the change, both calls throw an IllegalStateException whose message starts with "/busOrder/ConfirmVerifyCode: no session cookie". With cookie "c1" and code "   ", both calls fail with the message about the missing verify code. With cookie "c1" and code "8812", both behave exactly as before.

The checks could live in the constructor, but that is the wrong place. The cookie is read at field initialisation, and the field comment says setCookie may swap it before the request is assembled. A caller may also set the code later through setCode. A value that is missing at build time can therefore still be valid by the time the request is made. The moment that matters is when the request is assembled, so I put one private check in front of getParams and one in front of toString, which serves as the URL form. Sharing the helper keeps the two paths from drifting apart. Throwing IllegalStateException rather than IllegalArgumentException fits, because nothing is passed to those methods. The object is simply not ready. Each message starts with the endpoint URL and names the field and the ways it can be set, so a stack trace points straight at the cause.

A whitespace-only value is treated as missing too, since it is no more usable than an empty one. The check uses trim().length() instead of isEmpty() to match the plain Java the file already uses. toString now throws when a field is missing. Code that logs an incomplete Input would see the exception, but toString is used as the request URL, so failing there is the point. The getParams comment and the toString javadoc both get a line saying so. Callers that pass a real cookie and code see no difference in the params map or the URL text.

A test should cover four cases. A null cookie fails in both getParams and toString. A blank code fails with the code message and not the cookie message. A setCookie call after construction rescues an Input built while no session existed. A complete Input still yields the unchanged URL and map.

@@ -40,10 +40,28 @@
         @Override
         public Map<String, Object> getParams() {
     		// Writes into the same map on every call, so values changed through the setters show
-    		// up in the next call.
+    		// up in the next call. A missing cookie or code fails here instead of being sent.
+    		checkRequestFields();
     		params.put("cookie", cookie);
             params.put("code", code);
             return params;
+        }
+
+        /**
+         * Fails with a message naming the missing value, so a request without a session
+         * cookie or without a verify code is never sent as "null" or an empty value.
+         */
+        private void checkRequestFields() {
+            if (cookie == null || cookie.trim().length() == 0) {
+                throw new IllegalStateException(URL
+                        + ": no session cookie; the user is probably not logged in"
+                        + " or setCookie was given an empty value");
+            }
+            if (code == null || code.trim().length() == 0) {
+                throw new IllegalStateException(URL
+                        + ": no verify code; buildInput, buildWebSocketInput or setCode"
+                        + " was given an empty value");
+            }
         }
 
         @Override
@@ -80,8 +98,10 @@
          * getUrl
          * 
          * @return the url
+         * @throws IllegalStateException if the cookie or the code is missing or blank
          */
         public String toString() {
+            checkRequestFields();
             StringBuilder buffer = new StringBuilder();
             
             // 前缀
